When a partition activation started from the activation options dialog fails, the user sees the error message and then the dialog closes anyway. The boot mode and keylock just chosen are lost, and the user has to find the partition again, reopen the dialog and re-enter everything to try once more.

Please keep the dialog open after a failed activation, with the entries intact, so the user can correct a choice and press OK again. Error messages should stay as they are. A successful activation, and the hand-off to profile activation, should still close the dialog.

The OK handling in actionPerformed ends with an unconditional m_utm.dispose(). The comment above that call says so plainly: it is reached after either OK branch, so the panel is closed even when activation reported an error. That is the whole cause. Both catch blocks show a message and then simply fall out of the try, and nothing records that the attempt went wrong.

For the user this is the worst moment to lose the panel. A refused activation is often something they can answer by picking another boot mode or keylock, and those are exactly the two panel values passed to MDCActivate. Today they acknowledge the message and the place where they would make the correction disappears.

What I want is one fact carried from the branches to the end of the OK block: did the chosen action go through? A local boolean, completed, is enough. It starts false, the profile branch sets it after the other dialog has been shown, the direct branch sets it right after invokeStaticMethod returns, and the panel is disposed only when it is true. I prefer a local to a field because the answer belongs to one press of OK and must not leak into the next one.

A smaller alternative is to return from each catch block before the final dispose. It works, but it hides the rule in two places, and a third catch added later would quietly bring the old behaviour back. Starting from false means that any path which does not positively finish leaves the panel open, which is the safer default here.

Another route is to close the panel as now and reopen it through showDialog after a failure. That would build a new bean, so the user's entries would have to be copied across by hand. Leaving the existing panel alone keeps them without any copying, because nothing in the failure path touches the bean.

The second attempt needs no special support. The listener is registered once, before showIt, and stays registered while the panel is open. Each OK event makes actionPerformed store the panel's values again before it reads them, so a boot mode changed after the failure is the one sent the second time. I extend the comment at the registration and the one on actionPerformed, since repeated OK events are now an expected case.

Since failure becomes a state the dialog lives through, I also want its reporting in one place. The two catch blocks repeat the same logging, the same generic 058A message and the same title. They differ in one respect that the user can see: the remote one unwraps getSourceException and, if the cause is a PIHscBaseException, shows that exception's own message. I move this into reportActivationFailure and leave a single catch of Throwable that calls it.

That merge has a trap. If I unwrapped first and then tested whatever I had for PIHscBaseException, an exception of that type thrown locally, without the remote wrapper, would start to show its own text, whereas today it gets the generic message. So the test for PIHscBaseException sits inside the test for RemoteSourceException, and everything else falls through to 058A. The messages therefore stay the same in every case.

Take a remote failure whose cause is a PIHscBaseException with the message "Keylock is not valid". Under the present lines the user sees that text, and then m_utm.dispose() runs and the panel is gone. Under the new lines the same text appears, completed is still false, the dispose is skipped, and the panel is there with the keylock ready to be changed. If the next OK returns normally, completed becomes true and the panel closes.

Take instead a local failure for a partition named "web1" whose key is "sysA~7". Both before and after, message 058A receives "web1" and "sysA", the part of the key in front of the tilde. For the user, only what follows the message differs: the panel closes today and stays open afterwards. I keep the substring expression exactly as it is, because the message arguments are not what is wrong here.

The catch in showDialog builds the same kind of message box and does the same guarded client logging, so it can use the two small helpers, logFailure and showError. Its 05F4 text, its choice between m_lparObj and m_obj for the name, and its trailing stack trace stay. One tiny shift comes from sharing logFailure: for a non-remote activation error the stack trace is now printed before the client log is written instead of after it. The user sees nothing of that.

In the profile branch the present lines dispose the panel inside the branch and then once more at the end of the OK block. With completed set there, the call happens once, still after the profile dialog's showDialog has returned. If that showDialog throws, the exception leaves actionPerformed before either dispose today, and the same holds afterwards, so that case does not move.

Two things lie outside this code and have to be checked by hand. The explicit dispose suggests that the toolkit does not close the panel by itself on OK, but that is an inference, and the change depends on it. The other is the working dialog: each attempt makes its own, and nothing in the catch blocks closes it, so I should confirm that a failed attempt does not leave one lying over the panel that is now still in use. Cancelling after a failure should probably work as it does before any attempt, because actionPerformed ignores every command other than OKButton.

A test should pin down the closing rule first, with a stand-in task manager that counts dispose calls: none after a remote failure, none after a local one, exactly one after a normal return, and exactly one for the profile hand-off. It should then fail once, change the boot mode, send a second OK event and check that the second MDCActivate call carries the new value. Finally it should check the three message cases, including an unwrapped PIHscBaseException that still gives 058A, since that is the one a later tidy-up would most easily break.

@@ -5,8 +5,10 @@
  * boot modes chosen by partition type, runs the AUIML panel, and registers this object as its
  * action listener. On OK, actionPerformed either opens PILPARActivateDialog for profile
  * activation, or calls the remote static method "MDCActivate" with the chosen boot mode and
- * keylock. showDialog must run before any action event, because it sets the task manager that
- * actionPerformed reads.
+ * keylock. The panel closes once the chosen action has gone through. If the activation fails, the
+ * error is shown and the panel stays open with the user's entries, so that a choice can be
+ * corrected and OK pressed again. showDialog must run before any action event, because it sets the
+ * task manager that actionPerformed reads.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -52,8 +54,9 @@
     private MOXContainerObj m_lparObj = null;
     private MOXContainerObj m_profObj = null;
     /**
-     * Set in showDialog once the adapter exists; actionPerformed uses it to store panel values,
-     * show messages and dispose the panel.
+     * Set in showDialog once the adapter exists; actionPerformed uses it to store panel values and
+     * to dispose the panel after an action that went through, and showError hands it to every
+     * message box. It is still null when showDialog fails before the adapter is built.
      */
     private UserTaskManager m_utm = null;
     /**
@@ -86,23 +89,39 @@
             AuimlAdapter auimlAdapter = new AuimlAdapter(AUIML_CLASS_NAME, PROP_PANEL, beanArray);
             m_utm = auimlAdapter.getUserTaskManager();
             // The bean gets the task manager and this listener is registered before showIt, so OK
-            // events reach actionPerformed.
+            // events reach actionPerformed. It stays registered while the panel is open, so an OK
+            // pressed after a failed activation arrives there as well.
             m_activateBean.setUTM(m_utm);
             m_utm.addTaskActionListener(this);
             auimlAdapter.showIt();
         } catch (Throwable e) {
+            logFailure(e);
+            showError(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "05F4", null, new String[]
+                {(m_lparObj != null ? m_lparObj : m_obj).getName()}));
             e.printStackTrace();
-            try {
-                HSCLogUtils.clientLog(e, HSCLogUtils._LPARClassLogInfo);
-            } catch (Throwable ee) {
-            }
-            TaskMessage msg = new TaskMessage(m_utm, HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "05F4", null, new String[]
-                {(m_lparObj != null ? m_lparObj : m_obj).getName()}), HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATE"),
-                    1, null, null);
-            msg.invoke();
-            e.printStackTrace();
-        }
-
+        }
+
+    }
+
+    /**
+     * Prints the stack trace and writes the error to the client log. A problem with the log itself
+     * is ignored, so that the user still gets the message that follows.
+     */
+    private void logFailure(Throwable failure) {
+        failure.printStackTrace();
+        try {
+            HSCLogUtils.clientLog(failure, HSCLogUtils._LPARClassLogInfo);
+        } catch (Throwable ee) {
+        }
+    }
+
+    /**
+     * Shows an error text in a message box under the activation title.
+     */
+    private void showError(String text) {
+        TaskMessage msg = new TaskMessage(m_utm, text, HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATE"),
+                1, null, null);
+        msg.invoke();
     }
 
     /**
@@ -179,8 +198,29 @@
     }
 
     /**
+     * Logs a failed activation and tells the user about it. It leaves the panel and the bean alone,
+     * so the user's entries are still there for another attempt.
+     */
+    private void reportActivationFailure(Throwable failure) {
+        logFailure(failure);
+        // Only a PIHscBaseException that comes wrapped from the remote side shows its own message;
+        // every other error gets the generic activation-failure message.
+        if (failure instanceof RemoteSourceException) {
+            Throwable cause = ((RemoteSourceException)failure).getSourceException();
+            if (cause instanceof PIHscBaseException) {
+                showError(cause.getMessage());
+                return;
+            }
+        }
+        showError(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "058A", null, new String[]
+            {m_lparObj.getName(), m_lparObj.getKey().substring(0, m_lparObj.getKey().indexOf("~"))}));
+    }
+
+    /**
      * Handles panel actions; only "OKButton" does anything, and every other command is ignored
-     * after the values are stored.
+     * after the values are stored. OK closes the panel only when the chosen action went through; a
+     * failed activation leaves it open, and the next OK starts a new attempt with the values the
+     * panel holds by then.
      */
     public void actionPerformed(TaskActionEvent evt) {
         System.out.println("evt = " + evt);
@@ -193,6 +233,8 @@
         if (evt.getActionCommand().equals("OKButton")) {
             String selected[] = m_activateBean.getActivateOptionSelection();
             System.out.println("selected = " + selected);
+            // Set once the chosen action has gone through; only then is the panel closed below.
+            boolean completed = false;
             // The profile radio button hands off to the profile activation dialog, preferring the
             // profile object when the dialog was opened from a profile. Any other selection
             // activates the partition directly.
@@ -202,7 +244,7 @@
                 } else {
                     new PILPARActivateDialog(m_lparObj).showDialog();
                 }
-                m_utm.dispose();
+                completed = true;
             } else {
 
                 System.out.println("activate lpar ");
@@ -224,51 +266,21 @@
                     System.out.println("m_activateBean.getKeylock() = " + m_activateBean.getKeylock());
                     mo.invokeStaticMethod("MDCActivate", new Object[]
                         {m_lparObj, m_activateBean.getIPLBootMode(), m_activateBean.getKeylock(), ewl});
-
-                } catch (RemoteSourceException re) {
-                    // The remote wrapper is unwrapped: a PIHscBaseException cause shows its own
-                    // message, and any other cause shows the generic activation-failure message.
-                    re.printStackTrace();
-                    try {
-                        HSCLogUtils.clientLog(re, HSCLogUtils._LPARClassLogInfo);
-                    } catch (Throwable ee) {
-                    }
-                    Throwable t = re.getSourceException();
-
-                    if (t instanceof PIHscBaseException) {
-                        TaskMessage msg = new TaskMessage(m_utm, t.getMessage(), HSCResourceBundleUtil.getMessage(
-                                "LPARBundle", "ACTIVATE"), 1, null, null);
-                        msg.invoke();
-                    } else {
-                        TaskMessage msg = new TaskMessage(m_utm, HSCResourceBundleUtil.getMessage(
-                                "HSCExceptionBundle", "058A", null, new String[]
-                                {m_lparObj.getName(), m_lparObj.getKey().substring(0, m_lparObj.getKey().indexOf("~"))}),
-                                HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATE"), 1,
-                                null, null);
-                        msg.invoke();
-                    }
+                    // Reached only when the remote call returned without throwing.
+                    completed = true;
 
                 } catch (Throwable t) {
-                    // Errors other than remote ones are logged, printed, and reported with the
-                    // same generic message and arguments.
-                    try {
-                        HSCLogUtils.clientLog(t, HSCLogUtils._LPARClassLogInfo);
-                    } catch (Throwable ee) {
-                    }
-                    t.printStackTrace();
-                    TaskMessage msg = new TaskMessage(m_utm, HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-                            "058A", null, new String[]
-                            {m_lparObj.getName(), m_lparObj.getKey().substring(0, m_lparObj.getKey().indexOf("~"))}),
-                            HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATE"), 1,
-                            null, null);
-                    msg.invoke();
-
+                    // Remote and local errors alike end here with completed still false, so the
+                    // panel outlives the message box.
+                    reportActivationFailure(t);
                 }
             }
 
-            // Reached after either OK branch, so the panel is closed even when activation reported
-            // an error.
-            m_utm.dispose();
+            // After a failed activation the panel stays open, so the user can change the boot mode
+            // or keylock, or switch to profile activation, and press OK again.
+            if (completed) {
+                m_utm.dispose();
+            }
         }
     }
 
